The place picker tests only ever let the camera settle once, at one point, before submitting. Nobody picks a place that way: they drag the map, stop, and drag again. Nothing checks that a position without an address replaces an earlier one that had an address, or that a refused picker still accepts a better place afterwards. The mocked geocoder also answers for any coordinates, so a lookup at the wrong point goes unnoticed. Cover both sequences, and make the address depend on where the camera actually rests. Every existing check must stay.

The settle helper does two jobs at once. It creates a GoogleMap mock, parks its camera at 41.5, -100.25 and hands it to onMapReady, and then it captures the idle listener and fires it with Geocoder construction mocked. The point is fixed inside the helper, and every call starts with a fresh map. A test can therefore describe one stop of the camera and no more.

That leaves out the part of the picker most likely to go wrong. A picker is a stateful screen: it probably remembers the address it found last, and submit probably relies on that memory. With a single stop there is no earlier state to confuse it, so a stale address or a refusal that leaves the screen stuck would pass every check here.

The second gap is the stub. getFromLocation is stubbed with anyDouble() for both coordinates, so it returns the given addresses whatever is asked. Suppose the picker looked up 0.0, 0.0 while the camera rests at 41.5, -100.25: under the present lines it still receives the North Platte address and the first test is satisfied. Once a test has two points this matters more, because looking up the previous point becomes a realistic mistake.

Calling the present helper twice on one picker is the obvious shortcut, and I reject it. It would run onMapReady again with a second mock, which is not what happens when somebody drags a map. It would also hide a listener problem, since each mock would see its own single registration. I want one map that lives as long as the picker, with a camera that moves.

So I split the helper. attachMap builds the mock, gives it a starting position, calls onMapReady and returns the map. settle takes that map, a LatLng and the addresses, moves the stubbed camera position there and then fires the listener as before. I keep a position in attachMap because the present code also stubs the camera before onMapReady, and the picker may read it at that moment.

The verify call in settle needs no change. Mockito counts registrations over the life of the mock, and settle itself registers nothing, so a second settle on the same map still finds exactly one call and captures the same listener. It even gains some value: if the picker registered its listener again in response to an idle event, the second settle would fail. The comment beside it therefore remains true.

For the stub I replace anyDouble() with eq on the latitude and longitude of the point passed in. The result count stays anyInt(), because how many results the picker asks for is its own choice. A Mockito mock returns an empty list from an unstubbed method that returns a List, so a lookup elsewhere behaves like a place without an address instead of throwing. In the 0.0, 0.0 example the picker now gets nothing, and the expected North Platte text is missing, so the test fails where it should.

Exact comparison of doubles deserves a thought. The two points are 41.5, -100.25 and 42.75, -101.5, all of which are exact in binary and within the normal range for latitude and longitude, so LatLng should hand them back unchanged. They also print without rounding noise, which matters because the picker's short address without a result is the pair of numbers as text.

The first new sequence goes from refusal to success. The camera settles at the first point with no address, an icon is chosen, and submit must leave the picker open. Then the same map settles at the second point with an address for Valentine, the short address must show that town, and submit goes through. Afterwards the main screen must hold two tiles and the one at position 1 must be titled Valentine. I choose the icon before the refusal, since that is a natural order for a user. I do not assert the icon on this tile, because the first test already pins that down.

The second new sequence is the reverse, and it is the one that catches stale state. The camera settles on North Platte, the short address confirms it, and then it settles at 42.75, -101.5 with an empty list. The short address must become "42.75, -101.5", submit must not finish the picker, the result code must still be RESULT_CANCELED and the toast must say that no address was found. If the picker kept the earlier address, it would either show the old town or finish with it, and one of these checks would fail. I check the text after the first stop as well, so the test cannot pass merely because no address ever arrived.

I leave the full address alone in that sequence. The present test without an address does not say what that field shows, and I would be guessing whether it is blank or carries some other text. The short address and the refusal are behaviour the file already commits to, so the new tests only extend those to a second stop.

I considered also firing a camera-move-started event between stops, which a real drag would produce. Nothing in the helper relies on such a listener, and requiring one would tie the tests to how the picker animates its marker. The idle event is where the address is looked up, so it is enough for these sequences.

The existing tests change only in how they set the scene: both attach a map and settle it at the first point, and their assertions stay as they are. Building an Address moves into a small function, because three tests now need one. Its parameters are called town and line so that they do not shadow the locality property being set inside apply. The file comment needs updating too, since settle no longer hands over the map, and the anyDouble import gives way to eq. What remains to be checked is that the picker really behaves this way across two stops; if it does not, the failure is a genuine finding about the picker and not about the tests.

@@ -1,9 +1,10 @@
 /*
  * Checks the place picker opened from the main screen's first tile, using a mocked map and a
  * mocked geocoder. A settled camera position that has an address becomes a new main-screen tile
- * with the chosen icon. A position without one leaves the picker open. The settle helper hands the
- * map to onMapReady, captures the camera-idle listener the picker registers, and fires it while
- * Geocoder construction is mocked.
+ * with the chosen icon. A position without one leaves the picker open. When the camera settles more
+ * than once, the last position counts. The attachMap helper hands the map to onMapReady. The settle
+ * helper moves the camera, captures the camera-idle listener the picker registers, and fires it
+ * while Geocoder construction is mocked.
  */
 package com.soltemex.streetview
 
@@ -31,8 +32,8 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mockito.ArgumentCaptor
-import org.mockito.ArgumentMatchers.anyDouble
 import org.mockito.ArgumentMatchers.anyInt
+import org.mockito.ArgumentMatchers.eq
 import org.mockito.Mockito.mock
 import org.mockito.Mockito.mockConstruction
 import org.mockito.Mockito.verify
@@ -48,22 +49,36 @@
 @RunWith(RobolectricTestRunner::class)
 class PlacePickerTest {
 
+    // With no address the picker shows exactly these numbers as its short address.
+    private val firstPoint = LatLng(41.5, -100.25)
+    private val secondPoint = LatLng(42.75, -101.5)
+
+    private fun address(town: String, line: String) = Address(Locale.US).apply {
+        locality = town
+        setAddressLine(0, line)
+    }
+
+    /** One map serves the picker for its whole life; its camera starts at the first point. */
+    private fun attachMap(picker: PlacePickerActivity): GoogleMap {
+        val map = mock(GoogleMap::class.java)
+        `when`(map.cameraPosition).thenReturn(CameraPosition.fromLatLngZoom(firstPoint, 4f))
+        picker.onMapReady(map)
+        return map
+    }
+
     /**
-     * Order matters: onMapReady must run first so there is a listener to capture, and the idle
+     * Order matters: attachMap must run first so there is a listener to capture, and the idle
      * callback must fire while the construction scope is open, because only Geocoders built on
      * this thread inside that scope return the given addresses.
      */
-    private fun settle(picker: PlacePickerActivity, addresses: List<Address>) {
-        val map = mock(GoogleMap::class.java)
-        // The camera rests at 41.5, -100.25, and with no address the picker shows exactly these
-        // numbers as its short address, as the second test asserts.
-        `when`(map.cameraPosition).thenReturn(CameraPosition.fromLatLngZoom(LatLng(41.5, -100.25), 4f))
-        picker.onMapReady(map)
+    private fun settle(map: GoogleMap, at: LatLng, addresses: List<Address>) {
+        `when`(map.cameraPosition).thenReturn(CameraPosition.fromLatLngZoom(at, 4f))
         val listener = ArgumentCaptor.forClass(GoogleMap.OnCameraIdleListener::class.java)
         // verify also fails the test unless the listener was registered exactly once.
         verify(map).setOnCameraIdleListener(listener.capture())
         val geocoders = mockConstruction(Geocoder::class.java) { geocoder, _ ->
-            `when`(geocoder.getFromLocation(anyDouble(), anyDouble(), anyInt())).thenReturn(addresses)
+            // A lookup at any other point gets the mock's default, an empty list.
+            `when`(geocoder.getFromLocation(eq(at.latitude), eq(at.longitude), anyInt())).thenReturn(addresses)
         }
         listener.value.onCameraIdle()
         // Closing ends the mocking, so Geocoders built later, in this or other tests, are real
@@ -80,10 +95,7 @@
             assertEquals(
                 ContextCompat.getColor(picker, R.color.colorPrimary),
                 picker.findViewById<ImageView>(R.id.ivMarker).imageTintList!!.defaultColor)
-            settle(picker, listOf(Address(Locale.US).apply {
-                locality = "North Platte"
-                setAddressLine(0, "North Platte, NE 69101, USA")
-            }))
+            settle(attachMap(picker), firstPoint, listOf(address("North Platte", "North Platte, NE 69101, USA")))
             assertEquals("North Platte", picker.findViewById<TextView>(R.id.tvShortAddress).text.toString())
             assertEquals("North Platte, NE 69101, USA", picker.findViewById<TextView>(R.id.tvFullAddress).text.toString())
             // Choosing the second icon in the picker is what gives the new tile vector_work_icon
@@ -106,13 +118,33 @@
     }
 
     @Test
+    fun refusedPickerStillAcceptsALaterPlace() {
+        val main = launchMain()
+        tile(main, R.id.directRecycler, 0).performClick()
+        forResult(main, PlacePickerActivity::class.java) { picker ->
+            val map = attachMap(picker)
+            settle(map, firstPoint, emptyList())
+            tile(picker, R.id.rvIcons, 1).performClick()
+            picker.findViewById<View>(R.id.fabSubmit).performClick()
+            assertFalse(picker.isFinishing)
+            settle(map, secondPoint, listOf(address("Valentine", "Valentine, NE, USA")))
+            assertEquals("Valentine", picker.findViewById<TextView>(R.id.tvShortAddress).text.toString())
+            picker.findViewById<View>(R.id.fabSubmit).performClick()
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(2, main.findViewById<RecyclerView>(R.id.directRecycler).adapter!!.itemCount)
+        val newTile = tile(main, R.id.directRecycler, 1)
+        assertEquals("Valentine", newTile.findViewById<TextView>(R.id.title).text.toString())
+    }
+
+    @Test
     fun addressRequiredKeepsThePickerOpenWithoutOne() {
         val main = launchMain()
         tile(main, R.id.directRecycler, 0).performClick()
         // next rather than forResult, since the picker is expected to stay open and its own state
         // is checked.
         val picker = next(main, PlacePickerActivity::class.java)
-        settle(picker, emptyList())
+        settle(attachMap(picker), firstPoint, emptyList())
         assertEquals("41.5, -100.25", picker.findViewById<TextView>(R.id.tvShortAddress).text.toString())
         picker.findViewById<View>(R.id.fabSubmit).performClick()
         assertFalse(picker.isFinishing)
@@ -121,4 +153,21 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
         assertEquals("No address found here", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun movingOffAnAddressDropsIt() {
+        val main = launchMain()
+        tile(main, R.id.directRecycler, 0).performClick()
+        val picker = next(main, PlacePickerActivity::class.java)
+        val map = attachMap(picker)
+        settle(map, firstPoint, listOf(address("North Platte", "North Platte, NE 69101, USA")))
+        assertEquals("North Platte", picker.findViewById<TextView>(R.id.tvShortAddress).text.toString())
+        settle(map, secondPoint, emptyList())
+        // Neither the text nor submit may fall back on the address of the first point.
+        assertEquals("42.75, -101.5", picker.findViewById<TextView>(R.id.tvShortAddress).text.toString())
+        picker.findViewById<View>(R.id.fabSubmit).performClick()
+        assertFalse(picker.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        assertEquals("No address found here", ShadowToast.getTextOfLatestToast())
+    }
 }
